The review statistics for a product take in a good-review rate that nobody can read back, and they offer only raw counts for good, normal and bad reviews. Any screen that wants to show a breakdown has to do its own division and rounding, and easily ends up with shares that total 99 or 101. Make the rate readable exactly as it was set, and offer whole-number percentages for good, normal and bad. They should be based on those three counts alone, always total 100, and all be zero when there are no such reviews. Negative counts weigh nothing. Stored data must stay compatible.

The class is handed a good-review rate and never gives it back. The comment above score says so outright: it is written only through setScore and no accessor reads it. A value that goes in and cannot come out is of no use to a caller, so the first half of the work is a plain getScore that returns the field untouched.

The second half is the breakdown. For good, normal and bad reviews the class exposes getGoodCount, getNormalCount and getBadCount, each a bare int. A detail page that wants to draw a bar or print a share per kind has to divide and round for itself. That looks trivial until the three results stand next to each other, because rounding each share separately does not keep the total at 100.

Take goodCount 5, normalCount 1 and badCount 2. The exact shares are 62.5, 12.5 and 25. Today the object yields only 5, 1 and 2, and a caller who rounds each share half up arrives at 63, 13 and 25, which is 101. With the new methods the shares are first rounded down to 62, 12 and 25, which is 99, and the one missing point goes to a largest remainder. Good and normal tie there, good wins the tie, and the answer is 63, 12 and 25.

The basis needs a decision. totalCount looks like the obvious divisor, but the comment on the counts warns that nothing checks that good, normal and bad add up to it. If the same 5, 1 and 2 arrive with a totalCount of 10, dividing by totalCount gives 50, 10 and 20, and a fifth of the bar belongs to nobody. If totalCount is too small, the shares overshoot. So I use the sum of the three counts and leave totalCount out entirely, and I say so in that comment so the next reader does not take it for an oversight.

I also considered deriving the good share from score, since it is described as the good-review rate. The field comment does not say whether it is a fraction or a percentage, and nothing ties it to the counts. Mixing it with two shares computed from counts could break the total again. I therefore keep the two apart: getScore hands back what setScore received, in whatever scale that was, and the percentages never look at it. The two may differ slightly on a page, and it is up to the caller which one to show.

For the rounding I want one rule that gives the same answer whichever kind is asked for. A private percentOf takes the kind and works through all three counts each time. It subtracts every rounded-down share from 100 to find how many points are missing, and counts how many kinds rank ahead of the one asked for by remainder. If fewer rank ahead than points are missing, that kind gets one more. The simpler alternative, computing bad as 100 minus the other two, pushes all the rounding error onto one kind and can show a bad share when badCount is zero, which is the worst place for it to land.

The ranking has to be strict for the total to hold. With equal counts of 1, 1 and 1, each share rounds down to 33 with the same remainder, and one point is missing. Without a tie rule either all three or none would claim it. Ordering ties as good, normal, bad gives 34, 33 and 33. A kind with no remainder can never take a point, because the missing points are always fewer than the kinds that have a remainder, so a zero count stays at zero percent.

Some edges remain. When all three counts are zero, which is how a fresh instance starts, there is nothing to divide by and every percentage is 0; that is the one case where they do not total 100. The setters accept any int, so a negative count is possible, and I let it weigh nothing rather than distort the other shares. The arithmetic is done in long, because multiplying an int count by 100 could overflow. A tiny share can still come out as 0, which is inherent in whole numbers; a caller who cares can check the count itself.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance field: the three kind constants are static and the percentages are computed on each call, so the serialized form and the number both stay as they are. I name the derived methods goodPercent, normalPercent and badPercent without a get prefix. They are not stored properties, and a mapper that writes an object out by its getters, if one is used on this class, would otherwise probably start emitting them. getScore keeps the prefix because it pairs with an existing setter; under such a mapper the rate would probably begin to be written out too, and that still has to be checked.

The comments need attention as well. The one on score becomes false the moment a getter exists, so it has to change along with it, and the header should mention that the three main counts can be read as percentages too.

A test should pin the 5, 1, 2 case to 63, 12 and 25, the equal case to 34, 33 and 33, and a fresh instance to three zeros. It should also check that changing totalCount moves none of the percentages, that a negative count behaves like zero, that very large counts still total 100, and that getScore returns the exact double given to setScore. A loop over small combinations of counts asserting a total of 100 would guard the ranking rule better than any single example.

@@ -1,7 +1,8 @@
 /*
  * Holds review statistics for a product: a good-review rate and separate counts for total, good,
  * normal, bad, follow-up, picture, short-video and installation reviews. Every value starts at
- * zero and is read and written through plain accessors.
+ * zero and is read and written through plain accessors. The good, normal and bad counts can also be
+ * read as whole percentages that add up to 100.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.model;
 
@@ -15,12 +16,18 @@
      */
     private static final long serialVersionUID = 1023L;
     /**
-     * Written only through setScore; this class offers no accessor that reads it back.
+     * Kinds of review for percentOf, in the order that settles equal remainders.
+     */
+    private static final int GOOD = 0;
+    private static final int NORMAL = 1;
+    private static final int BAD = 2;
+    /**
+     * Kept exactly as given to setScore; the percentages are never worked out from it.
      */
     private double score = 0.0;// 好评率
     /**
      * Each count is stored independently, and nothing checks that good, normal and bad add up to
-     * totalCount.
+     * totalCount. The percentages therefore use the sum of those three and leave totalCount out.
      */
     private int totalCount = 0;// 评论总数
     private int goodCount = 0;// 好评数量
@@ -39,8 +46,22 @@
         return badCount;
     }
 
+    /**
+     * Share of bad reviews among the good, normal and bad ones, 0 if there are none of the three.
+     */
+    public int badPercent() {
+        return percentOf(BAD);
+    }
+
     public int getGoodCount() {
         return goodCount;
+    }
+
+    /**
+     * Share of good reviews among the good, normal and bad ones, 0 if there are none of the three.
+     */
+    public int goodPercent() {
+        return percentOf(GOOD);
     }
 
     public int getInstallCount() {
@@ -51,8 +72,19 @@
         return normalCount;
     }
 
+    /**
+     * Share of normal reviews among the good, normal and bad ones, 0 if there are none of the three.
+     */
+    public int normalPercent() {
+        return percentOf(NORMAL);
+    }
+
     public int getOrderShowCount() {
         return orderShowCount;
+    }
+
+    public double getScore() {
+        return score;
     }
 
     public int getSmallVideoCount() {
@@ -103,4 +135,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Rounds every share down first, then gives the points still missing from 100 one each to the
+     * largest remainders, so that the three percentages always add up to 100.
+     */
+    private int percentOf(int kind) {
+        // A negative count weighs nothing.
+        long[] counts = {Math.max(0, goodCount), Math.max(0, normalCount), Math.max(0, badCount)};
+        long sum = counts[GOOD] + counts[NORMAL] + counts[BAD];
+        if (sum == 0) {
+            return 0;
+        }
+        long remainder = counts[kind] * 100 % sum;
+        int missing = 100;
+        int ahead = 0;
+        for (int other = GOOD; other <= BAD; other++) {
+            missing -= (int) (counts[other] * 100 / sum);
+            long otherRemainder = counts[other] * 100 % sum;
+            if (otherRemainder > remainder || (otherRemainder == remainder && other < kind)) {
+                ahead++;
+            }
+        }
+        int percent = (int) (counts[kind] * 100 / sum);
+        return ahead < missing ? percent + 1 : percent;
+    }
+
 }
